The hot-book grid on the book-city page always shows three books per row, however wide the screen is. On a tablet, or a phone in landscape, each cell becomes very wide, so few books fit on screen and the space is wasted. The grid should fit more books per row as the available width grows: three below 560dp, so ordinary portrait phones look as they do today, then gradually more, up to six. It should also follow a width change, such as a rotation, while the page stays open. The main book list stays a single column.

The cause sits in onViewCreated, where hotRecycler gets a GridLayoutManager built with a literal 3. Nothing about the device enters into that number, so a narrow phone and a large tablet both split their width into three. The layout manager is also handed straight to the recycler without being kept, so nothing in the class can easily adjust the grid later.

The effect is plain arithmetic. If the grid spans the window, a 360dp phone gives each hot book about 120dp, which is sensible for a cover in a row of three. On an 800dp tablet in portrait the same three columns are about 266dp each, and at 1280dp they are over 420dp. Depending on how the item layout scales, that means either oversized covers or covers floating in empty space, and in both cases fewer books in view.

I want the column count to come from the width, with three as the floor. The simplest rule is to divide the width in dp by a fixed width per column and clamp the result. I choose 140dp per column, a minimum of 3 and a maximum of 6. With 140, the fourth column appears at 560dp, the fifth at 700dp and the sixth at 840dp. That threshold is deliberate: at 120dp a 480dp window would already move to four columns, and I would rather leave large phones in portrait alone.

Working through values: at 360dp the division gives 2, the floor lifts it to 3, and the grid is what it is today. At 800dp the present code gives 3 and the new rule gives 5, so cells go from about 266dp to 160dp. At 1280dp the division gives 9, the ceiling brings it to 6, and cells are about 213dp. The ceiling is there because the hot section is a highlight block, and a single long strip of small covers would weaken it.

For the width I read screenWidthDp from the Configuration rather than measuring hotRecycler. In onViewCreated the view has not been laid out yet, so its width would be zero and I would need a layout listener and a second pass. The configuration value is available immediately and describes the current window, including split screen. It ignores any margin around the grid, but the rule is coarse enough for that not to matter. If the width is undefined, Android reports 0, and the floor turns that into three.

A resource integer with width qualifiers would also work, and it is a common Android idiom. It would spread a small rule over several resource files, though, while the number it replaces lives in this class. Three constants next to the fields keep the whole policy in one place, and a small static method holding the calculation is easy to test by itself.

Rotation needs its own handling. If the host activity is recreated on a configuration change, onViewCreated runs again and picks up the new width with no extra work. If the activity declares that it handles the change itself, the view survives and the old count would stay. I have not established which applies to the host here, so I cover both: the fragment overrides onConfigurationChanged, calls super, and sets the span count on the layout manager it has kept. Setting the span count keeps the adapter and its data in place, so nothing is reloaded.

That callback can arrive before the view exists, for example when the page sits in a tab that has not been opened. The kept layout manager is then null, so the override checks for it first. Skipping the update is safe in that case, because onViewCreated reads the current configuration when it eventually runs. The home screen creates this fragment through its no-argument constructor when there is no new-user tab, and that call is unaffected because the page takes no new input.

Two comments stop being true and have to follow. The class comment calls the grid three-column and says the remaining lifecycle overrides only wrap superclass calls in tracing and analytics hooks, which will not hold for the configuration override. The comment above the layout managers says hot books appear three per row. One thing still to check is the hot-book item layout: if it probably fills its cell, as grid items usually do, it adapts by itself, but a fixed width would need a look at 140dp.

A test should pin the boundaries of the calculation: 0 and 360 give 3, 559 gives 3, 560 gives 4, 700 gives 5, 840 gives 6, and 1280 still gives 6. A second check should create the view at 360dp, pass in a configuration of 800dp, and expect the same layout manager with a span count of 5. A third should deliver the configuration before the view is created and expect no exception. One visible consequence I accept is that the last row may be partly filled when the number of hot books does not divide evenly by the column count.

@@ -1,13 +1,15 @@
 /*
  * Shows a book-city page built from a bundled bookstore.json asset instead of network data.
  * onViewCreated parses the asset into BooKStore entries, feeds the first entry's books to a
- * three-column hot-book grid and the second entry's books to a vertical list, and sizes a
- * status-bar spacer. onUpdate, called through UpdateListener, restyles the status bar to suit this
- * page. The other lifecycle overrides only wrap the superclass calls in tracing and analytics
- * hooks.
+ * hot-book grid and the second entry's books to a vertical list, and sizes a status-bar spacer.
+ * The grid has three to six columns depending on the window width, and onConfigurationChanged
+ * keeps that count current. onUpdate, called through UpdateListener, restyles the status bar to
+ * suit this page. The other lifecycle overrides only wrap the superclass calls in tracing and
+ * analytics hooks.
  */
 package com.android.zhuishushenqi.module.homebookcity.main;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +47,25 @@
 
 @NBSInstrumented
 public class NewBookCityMainFragment extends Fragment implements UpdateListener {
+    /**
+     * Fewest hot books per row, used on phones in portrait and whenever the width is unknown.
+     */
+    private static final int MIN_HOT_COLUMNS = 3;
+    /**
+     * Most hot books per row, so that the hot section keeps large covers on wide tablets.
+     */
+    private static final int MAX_HOT_COLUMNS = 6;
+    /**
+     * Window width in dp that each hot-book column stands for. With this value the fourth column
+     * appears at 560dp, above the width of ordinary phones in portrait.
+     */
+    private static final int HOT_COLUMN_WIDTH_DP = 140;
+
     private RecyclerView hotRecycler;
+    /**
+     * Kept so that the column count can follow a width change; null until onViewCreated runs.
+     */
+    private GridLayoutManager hotLayoutManager;
     private RecyclerView bookRecycler;
     private HotBookAdapter hotAdapter;
     private NewBookCityMainAdapter mainAdapter;
@@ -120,8 +140,9 @@
 
         statusBarBackground = view.findViewById(R.id.status_bar_background);
 
-        // Hot books appear three per row; the main list is a single vertical column.
-        hotRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Hot books per row depend on the window width; the main list is a single vertical column.
+        hotLayoutManager = new GridLayoutManager(getActivity(), hotColumnCount(getResources().getConfiguration()));
+        hotRecycler.setLayoutManager(hotLayoutManager);
         bookRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -146,6 +167,28 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Refits the hot-book grid when the width changes while the view stays alive, for example on
+     * a rotation that the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit: onViewCreated reads the current width itself.
+        if (hotLayoutManager != null) {
+            hotLayoutManager.setSpanCount(hotColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many hot books fit in one row at the configuration's window width, always
+     * between MIN_HOT_COLUMNS and MAX_HOT_COLUMNS. An undefined width is 0 and gives the minimum.
+     */
+    static int hotColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / HOT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_HOT_COLUMNS, Math.min(MAX_HOT_COLUMNS, columns));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after it, so the traced span covers the
